Deleting a channel can only be aimed at a position in the list. The confirmation dialog hands that position on, and the channel is looked up only when the user confirms. If the list has changed by then, the delete hits whichever channel now sits there, or fails if the row is gone.

Let a delete be aimed at a particular channel as well as at a position, and have the confirmation delete the channel it was opened for. Callers that give only a position for a direct delete should get what they get today. Rename is out of scope.

The class takes a position, a type and an owner, and nothing else. When type is 2 it opens a confirmation dialog and prepares a second ChannelActionTask with type 1 and the same position, to run on confirm. When type is 1 it reads the adapter's data at that position, casts the item to MyChannelBean and passes its entity to DeleteChannelJob. So the position is taken when the dialog opens, but it becomes a channel only after the user has pressed confirm.

Between those two moments the dialog is on screen for as long as the user likes. Nothing in the type-2 lines ties the dialog to the item itself, so the result depends on the list being the same at both moments. An index is a fair way to say which row was tapped, but a poor way to remember which channel the user agreed to delete. The missing piece is a way for a task to carry the channel, and that is what I want to add.

Take a list of A, B and C with the dialog opened on position 1, which is B. If a channel N is put at the front while the dialog is open, the list becomes N, A, B, C, and confirming today reads index 1 and deletes A. With the channel carried along, confirming deletes B. Now open the dialog on position 2, which is C, and let A disappear first. The list has two items, so reading index 2 throws today, while the carried channel still leads to C.

I add an optional last constructor parameter, target, of type MyChannelBean and null by default. The type-1 branch uses target when there is one and otherwise reads the adapter by position exactly as before, with the same cast and the same exceptions for a bad index or a wrong item. The type-2 branch settles the channel as it opens the dialog and gives it to the type-1 task. A caller may also pass a target with type 2, in which case that channel wins over the one at position.

The alternative is to keep the position and check on confirm that the same item is still there. That needs a notion of sameness, and comparing beans is fragile: a refresh probably builds new ones, and a perfectly good delete would then be refused. DeleteChannelJob receives the entity, the context and the view model, never the position, so the index serves only to find the entity. Holding the bean skips that search. I carry the bean rather than the entity because MyChannelBean is a type this code already names, and the entity is then still read from it at confirm time.

There is one edge to treat with care. Today the type-2 branch does not look at the list, so a position that holds no channel still opens the dialog and only fails on confirm. A strict lookup at opening would move that exception earlier. I therefore use getOrNull with a safe cast: when no channel is found the carried value is null, and the type-1 task falls back to position as it does now. If the channel has already been deleted elsewhere by the time of confirming, the job gets an entity that no longer exists. That is probably harmless, but how DeleteChannelJob treats it should be checked.

Existing callers need no change. MyChannelItemListener builds its tasks with three arguments for types 0 and 2, and the default value keeps that form valid. DeleteConfirmListener accepts a ChannelActionTask and just invokes it, so it never needs to know about the target. Type 0 and the default branch ignore the new value, and the parameter's comment should say so, since a caller might otherwise expect a rename to follow it. The class comment also has to stop saying that type 2 only passes the position on.

A test should open the confirmation on B in A, B, C, insert an item at the front, confirm, and check that the job gets B's entity. A second should remove an earlier row so that the old index is out of range, and expect the right channel and no exception. A type-1 task without a target should still delete the item at its position and still throw for an index outside the list. Finally, a type-2 task given both a position and a different target should delete the target.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four channel actions picked by type, casting owner to the host that action needs.
- * Type 0 opens a rename input dialog, and type 1 deletes the channel at position by launching
- * DeleteChannelJob in the fragment's view model scope. Type 2 shows a confirmation dialog whose
- * confirm button wraps a new type-1 task for the same position. Any other type marks position as
- * not shown in the main activity's view model. Types 0 to 2 need owner to be a MyChannelFragment
+ * Type 0 opens a rename input dialog. Type 1 deletes a channel by launching DeleteChannelJob in
+ * the fragment's view model scope: the channel is target when one is given, and otherwise the item
+ * at position. Type 2 shows a confirmation dialog whose confirm button wraps a new type-1 task for
+ * the channel that was picked when the dialog opened, so later changes to the list do not redirect
+ * the delete. Any other type marks position as not shown in the main activity's view model.
+ * Types 0 to 2 need owner to be a MyChannelFragment
  * and the default branch needs a MainActivity, or the cast throws ClassCastException.
  */
 package mychannel.callbacks
@@ -23,7 +25,14 @@
 import kotlinx.coroutines.launch
 import localmusic.DeleteChannelJob
 
-class ChannelActionTask(val position:Int, val type:Int, val owner:Any) :()->Unit{
+class ChannelActionTask(
+    val position:Int,
+    val type:Int,
+    val owner:Any,
+    // The channel that a delete (type 1 or 2) is aimed at. It wins over position when given.
+    // Type 0 and the default branch ignore it and work from position alone.
+    val target:MyChannelBean? = null
+) :()->Unit{
     override fun invoke() {
         when(type){
             0->{
@@ -39,18 +48,24 @@
                 // The context is read before the coroutine starts, and requireContext throws if
                 // the fragment is detached.
                 val context = fragment.requireContext()
-                // Position must be a valid index into the adapter's data, and the item there must be
-                // a MyChannelBean.
-                val entity = (fragment.mAdapter.data[position] as MyChannelBean).entity
+                // A given target is deleted wherever it now sits in the list, so position is not
+                // read. Without one, position must be a valid index into the adapter's data, and
+                // the item there must be a MyChannelBean.
+                val channel = target ?: (fragment.mAdapter.data[position] as MyChannelBean)
+                val entity = channel.entity
                 // the job is the coroutine body run in the view model's scope
                 viewModel.viewModelScope.launch { DeleteChannelJob(entity, context, viewModel) }
             }
             2-> {
                 val fragment = owner as MyChannelFragment
                 val activity = fragment.requireActivity() as Activity
+                // The channel is picked now, while position still matches the row the user acted on,
+                // because the list can change before the confirm button is pressed. If position
+                // holds no channel, chosen is null and the type-1 task falls back to position.
+                val chosen = target ?: (fragment.mAdapter.data.getOrNull(position) as? MyChannelBean)
                 // Confirming runs this class again with type 1, so the flow is type 2, then the
-                // dialog, then type 1, then DeleteChannelJob.
-                val dialog = ChannelActionTask(position,1,fragment)
+                // dialog, then type 1 for the chosen channel, then DeleteChannelJob.
+                val dialog = ChannelActionTask(position,1,fragment,chosen)
                 val channelDialog = CommonDialog(activity)
                 // With both flags off, only the cancel and confirm buttons can close the dialog.
                 channelDialog.setCancelable(false)
